The two establishment subqueries spell out their Hibernate alias by hand in every property path ("funEstRes.id.codigoCompania", "areTraEstRes.codigoEstablecimiento", and so on). Each also repeats the same company filter. A typo in one alias only shows up at query time, and renaming an alias means touching every line. The subqueries should build their property paths and company filter in one consistent way, with the generated criteria unchanged.

Both `establecimientosFuncionario` and `establecimientosAreasTrabajo` follow the same pattern. Each calls `DetachedCriteria.forClass` with an entity and a string alias. Each then adds an equality on `<alias>.id.codigoCompania` against `funcionarioID.getCodigoCompania()`, adds its own filters, and projects one property. The alias literals "funEstRes" and "areTraEstRes" each appear five times, once as the `forClass` alias and four times glued by hand into a full property path. Nothing ties these copies together. A misspelt alias in one `add` compiles fine and only fails when Hibernate resolves the path. The company filter is written twice in the same form, differing only in the alias.

I want the alias to be stated once per subquery and the company restriction to be written once. That calls for two named constants holding the existing alias values, a small helper that joins an alias and a relative property path, and a helper that opens a `DetachedCriteria` for an entity under an alias with the company restriction already applied. I keep the alias values exactly as they are. `DivisionGeoPoliticaRestriction` nests `establecimientosFuncionario` inside a criteria aliased "estCiuRes", and `AreaTrabajoRestriction.areasTrabajoFuncionario` is probably nested in turn inside the area subquery. Keeping distinct, unchanged aliases avoids any new clash in those nested queries.

I could go further and hoist the common skeleton (entity, alias, projection) into one builder taking everything as parameters. The two subqueries differ in their middle filters, though: one has an equality plus an active state, the other an `in` subquery plus a not-null check. A generic builder would need callbacks or varargs of criteria, which hides more than it saves. The company filter really is identical in both, so it belongs in the helper. The rest stays readable as a chain on the returned criteria. `getCriteriaRestriction` works on the root entity without an alias, so it stays as it is.

The ordering of restrictions is preserved: the company equality is still added first, followed by the same filters in the same order, then the projection. For example, `establecimientosFuncionario` for company 1 and employee "X" today yields restrictions on "funEstRes.id.codigoCompania" = 1, "funEstRes.id.codigoFuncionario" = "X", "funEstRes.estado" = active, projecting "funEstRes.id.codigoEstablecimiento". With the helpers, `propiedad(ALIAS_FUNCIONARIO_ESTABLECIMIENTO, "estado")` produces exactly "funEstRes.estado", so the criteria is the same string for string. The area subquery likewise still filters "areTraEstRes.codigoEstablecimiento" as not null and projects that same path.

Both static methods keep their package-private signatures, so the call from `DivisionGeoPoliticaRestriction` and the constructor use in `EstablecimientoDAO` are unaffected. The new members are private. A test should render both subqueries for a sample `FuncionarioID` and check the property paths, restriction order and projection. It should also run the nested geo-political query to confirm the aliases still resolve.

@@ -18,6 +18,10 @@
  */
 public class EstablecimientoRestriction implements CriteriaRestriction {
 
+	private static final String ALIAS_FUNCIONARIO_ESTABLECIMIENTO = "funEstRes";
+
+	private static final String ALIAS_AREA_TRABAJO = "areTraEstRes";
+
 	private final FuncionarioID funcionarioID;
 
 	public EstablecimientoRestriction(FuncionarioID funcionarioID) {
@@ -35,11 +39,10 @@
 	 * Subconsulta de los codigos de los establecimientos asignados al funcionario con estado activo.
 	 */
 	static DetachedCriteria establecimientosFuncionario(FuncionarioID funcionarioID) {
-		return DetachedCriteria.forClass(FuncionarioEstablecimientoDTO.class, "funEstRes")
-				.add(Restrictions.eq("funEstRes.id.codigoCompania", funcionarioID.getCodigoCompania()))
-				.add(Restrictions.eq("funEstRes.id.codigoFuncionario", funcionarioID.getCodigoFuncionario()))
-				.add(Restrictions.eq("funEstRes.estado", CorporativoConstantes.ESTADO_ACTIVO))
-				.setProjection(Projections.property("funEstRes.id.codigoEstablecimiento"));
+		return subconsultaCompania(FuncionarioEstablecimientoDTO.class, ALIAS_FUNCIONARIO_ESTABLECIMIENTO, funcionarioID)
+				.add(Restrictions.eq(propiedad(ALIAS_FUNCIONARIO_ESTABLECIMIENTO, "id.codigoFuncionario"), funcionarioID.getCodigoFuncionario()))
+				.add(Restrictions.eq(propiedad(ALIAS_FUNCIONARIO_ESTABLECIMIENTO, "estado"), CorporativoConstantes.ESTADO_ACTIVO))
+				.setProjection(Projections.property(propiedad(ALIAS_FUNCIONARIO_ESTABLECIMIENTO, "id.codigoEstablecimiento")));
 	}
 
 	/**
@@ -47,10 +50,25 @@
 	 * funcionario.
 	 */
 	static DetachedCriteria establecimientosAreasTrabajo(FuncionarioID funcionarioID) {
-		return DetachedCriteria.forClass(AreaTrabajoDTO.class, "areTraEstRes")
-				.add(Restrictions.eq("areTraEstRes.id.codigoCompania", funcionarioID.getCodigoCompania()))
-				.add(Subqueries.propertyIn("areTraEstRes.id.codigoAreaTrabajo", AreaTrabajoRestriction.areasTrabajoFuncionario(funcionarioID)))
-				.add(Restrictions.isNotNull("areTraEstRes.codigoEstablecimiento"))
-				.setProjection(Projections.property("areTraEstRes.codigoEstablecimiento"));
+		return subconsultaCompania(AreaTrabajoDTO.class, ALIAS_AREA_TRABAJO, funcionarioID)
+				.add(Subqueries.propertyIn(propiedad(ALIAS_AREA_TRABAJO, "id.codigoAreaTrabajo"), AreaTrabajoRestriction.areasTrabajoFuncionario(funcionarioID)))
+				.add(Restrictions.isNotNull(propiedad(ALIAS_AREA_TRABAJO, "codigoEstablecimiento")))
+				.setProjection(Projections.property(propiedad(ALIAS_AREA_TRABAJO, "codigoEstablecimiento")));
+	}
+
+	/**
+	 * Crea una subconsulta sobre la entidad indicada, con el alias indicado, restringida a la
+	 * compania del funcionario.
+	 */
+	private static DetachedCriteria subconsultaCompania(Class<?> entidad, String alias, FuncionarioID funcionarioID) {
+		return DetachedCriteria.forClass(entidad, alias)
+				.add(Restrictions.eq(propiedad(alias, "id.codigoCompania"), funcionarioID.getCodigoCompania()));
+	}
+
+	/**
+	 * Nombre completo de una propiedad calificada con el alias de la subconsulta.
+	 */
+	private static String propiedad(String alias, String propiedad) {
+		return alias + "." + propiedad;
 	}
 }
